The armor shorthand on script sets only covers the simplest case: exactly one item in each of the four slots. Packs often want a slot to accept several alternatives, such as two helmet variants, or want a set with only some slots, such as a helmet and boots. Today both need one pieceAny call per slot, with the slot name typed twice each time. Scripts need a compact armor call where each slot takes a list of alternatives and an empty or null slot is left out. The existing four-argument armor call must behave exactly as it does now.

Right now `armor(head, chest, legs, feet)` makes four calls to `piece`, one per slot, and each piece is named after its slot and placed at that location. `piece` wraps its single ingredient in a one-element array and goes through `pieceAt`, which the header comment calls the only path that adds pieces. So the shorthand always produces exactly four pieces, and each one accepts exactly one ingredient.

That is the gap. A set whose helmet slot may hold either of two helmets can't use `armor`. Neither can a two-piece set. Both have to fall back to `pieceAny("head", "head", [a, b])` and similar calls, repeating each slot string as both name and location. The building blocks already exist, because `pieceAny` accepts several ingredients for a single location. What is missing is an armor-shaped entry point that uses them and lets a slot be left out.

I'll add an array-based variant, `armorAny`, that takes one `IIngredient[]` per slot. A slot given as null or as an empty array is skipped. Any other slot becomes a call to `pieceAny(slot, slot, ingredients)`. To keep the slot names in one place and in the order head, chest, legs, feet, I'll add a static `ARMOR_SLOTS` array and walk it alongside the four arguments. Existing scripts shouldn't care about that order, but it is the order `armor` uses today, and it decides which pieces were already added if a later slot throws.

Next, `armor` should delegate instead of keeping its own list of calls. It wraps each argument as a one-element array and passes the four arrays on. I checked that this keeps behaviour identical. Today `piece("head", "head", x)` calls `pieceAt("head", {"head"}, {x})`. After the change, `pieceAny("head", "head", {x})` calls the same `pieceAt("head", {"head"}, {x})`. A one-element array is never empty, even when the element is null, so `armor` never skips a slot. A null passed to `armor` reaches `Ingredients.toFilters` exactly as it does now, and whatever that does with it stays the same. The callers of `armor`, including the script-level `armorSet` helper that takes four single ingredients, therefore get the same pieces and the same exceptions.

I also thought about giving `armor` itself the power to skip null slots. That would change what an existing call with a null argument does, because it would quietly turn an error path into a smaller set. A script with a typo in an item name could then load without complaint as a three-piece set. Keeping skipping in the new, explicit variant avoids that, and an empty array there is an obvious signal that the slot is meant to be left out.

One edge case needs a decision: all four slots null or empty. Without a check, the call would add nothing and return silently, and the set might end up with no pieces at all. I'll throw `IllegalArgumentException` with the message "armor of set <id> needs at least one slot". That follows the wording of the existing "needs at least one location" error in `pieceAt`. The check runs before any piece is added, so a failed call leaves the builder untouched. Two small static helpers make this readable. `isEmptySlot` is the null-or-empty test, and `hasAnySlot` scans the four arrays. I'll put them after `getId` so the script-facing methods stay together.

A worked example helps. Take set "x" and the call `armorAny([helmA, helmB], null, [], [boots])`. Today there is no such method, and the same result needs two `pieceAny` calls. With the new lines it adds a piece "head" at "head" with two filters labelled "piece head of set x", skips chest and legs, and adds a piece "feet" at "feet" with one filter. The call `armorAny(null, null, null, null)` throws "armor of set x needs at least one slot" and adds nothing. The call `armor(h, c, l, f)` gives the same four pieces, in the same order, as it does now.

The ingredients inside a non-empty slot array are not checked further here, and that is on purpose. `pieceAny` passes them to `pieceAt`, which converts them with `Ingredients.toFilters` just as it does for a direct `pieceAny` call, so any validation there still applies. Location validation also needs no extra work, because every slot always has exactly one location.

The header comment currently lists piece, pieceAny and armor as the methods that feed `pieceAt`. I'll add the new method to that list and mention that it leaves out empty slots, so the comment stays true. The comment on `armor` says it "adds four one-ingredient pieces". That is still true, and I'll add a note that single ingredients always count as given slots. The constructor and queue logic are unaffected, because pieces still reach the same `builder` before the queue applies the entry.

A test should check several things. `armor` with four ingredients produces the same pieces in the same order as before. `armorAny` with a mix of null, empty and filled slots adds only the filled ones, with every alternative attached. The all-empty call throws the new message and leaves the builder without pieces. A multi-ingredient slot yields one piece, not one piece per ingredient.

@@ -2,8 +2,9 @@
  * Builds a set definition from a script. The constructor queues one entry right away, and the
  * chained methods fill the SetBuilder that the entry reads when it is applied. With replace, the
  * entry hands SetworksApi.replaceSet a finished build(); otherwise SetworksApi.registerSet gets
- * the builder itself. pieceAt is the only path that adds pieces, and piece, pieceAny and armor all
- * feed it.
+ * the builder itself. pieceAt is the only path that adds pieces, and piece, pieceAny, armor and
+ * armorAny all feed it. armorAny leaves out slots given as null or as an empty array, so partial
+ * armor sets and slots with alternatives need no separate piece calls.
  */
 package com.veldemex.setworks.compat.crafttweaker;
 
@@ -28,6 +29,9 @@
 
     private final String id;
     private final SetBuilder builder;
+
+    /** Armor slots in the order armor and armorAny add them; each is both piece name and location. */
+    private static final String[] ARMOR_SLOTS = {"head", "chest", "legs", "feet"};
 
     ZenSet(String id, boolean replace, DefinitionSource source) {
         this.id = id;
@@ -100,11 +104,25 @@
     @ZenMethod
     public ZenSet armor(IIngredient head, IIngredient chest, IIngredient legs, IIngredient feet) {
         // Adds four one-ingredient pieces, each named after its slot and placed there, for example
-        // "head" at location "head".
-        piece("head", "head", head);
-        piece("chest", "chest", chest);
-        piece("legs", "legs", legs);
-        piece("feet", "feet", feet);
+        // "head" at location "head". Each slot is passed on as a one-element array, which is never
+        // empty, so all four slots are always added.
+        return armorAny(new IIngredient[]{head}, new IIngredient[]{chest},
+                new IIngredient[]{legs}, new IIngredient[]{feet});
+    }
+
+    @ZenMethod
+    public ZenSet armorAny(IIngredient[] head, IIngredient[] chest, IIngredient[] legs, IIngredient[] feet) {
+        // Adds one piece per given slot, named after its slot and placed there. Any of a slot's
+        // ingredients counts for that piece. A null or empty slot is left out; at least one slot
+        // must be given, and this is checked before any piece is added.
+        IIngredient[][] slots = {head, chest, legs, feet};
+        if (!hasAnySlot(slots)) {
+            throw new IllegalArgumentException("armor of set " + id + " needs at least one slot");
+        }
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (isEmptySlot(slots[i])) continue;
+            pieceAny(ARMOR_SLOTS[i], ARMOR_SLOTS[i], slots[i]);
+        }
         return this;
     }
 
@@ -112,4 +130,15 @@
     public String getId() {
         return id;
     }
+
+    private static boolean isEmptySlot(IIngredient[] ingredients) {
+        return ingredients == null || ingredients.length == 0;
+    }
+
+    private static boolean hasAnySlot(IIngredient[][] slots) {
+        for (IIngredient[] slot : slots) {
+            if (!isEmptySlot(slot)) return true;
+        }
+        return false;
+    }
 }
